The refreshing header that code opens and closes snaps between shut and fully open in a single layout pass, so everything below it jumps when a refresh starts and again when it ends. It should slide open and slide shut over a short time instead. Stopping while it is still opening must carry on smoothly from the height it has reached, and starting while it is closing likewise. A header that is not on screen should take its final height straight away, and one removed mid-slide must not be left half open. Text and ring should otherwise behave as today.

Today `startRefreshing` calls `setVisibleHeight((int) headerHeight)`, and `stopRefreshing` calls `setVisibleHeight(0)`. That method writes the number into the child's layout params and hands them back with `setLayoutParams`, so each call produces exactly one new height. Nothing lies between shut and open, and whatever sits under the header moves by the full distance in one frame.

Take a header height of 120 pixels. At present `startRefreshing` puts 120 into `lp.height` immediately, and `stopRefreshing` puts 0 there immediately. With the new lines, an attached and closed header goes from 0 to 120 in steps over 200 milliseconds, and closing takes the same path back down. The end values are the same; only the route to them differs.

I want to keep `setVisibleHeight` as the one place that writes a height, and put a method above it that decides how to get to a target. `slideToHeight` reads the present height from the layout params and runs a `ValueAnimator` whose update listener feeds each value to `setVisibleHeight`. A `Scroller` driven from `computeScroll` is the other familiar approach for headers like this, but it relies on the view being drawn, and a header of zero height gives little assurance of that when it has to open. The animator runs off the frame clock and has no such dependency. It does need API level 11, which the project probably exceeds already, but the minimum level should be checked.

Interruption is the case that matters most, because a fast response can call `stopRefreshing` while the header is still opening. `slideToHeight` cancels the running animator before anything else, then starts from whatever height the layout params hold. If the header has reached 60 of 120 when the stop arrives, it closes from 60 to 0 and never jumps to 120 first. Without the cancel, two animators would write to the same params in the same frames.

The time for a slide should fit its distance. I scale `HEIGHT_DURATION` by the distance over `headerHeight`, so the slide from 60 to 0 takes 100 milliseconds, while a full one takes 200. A fixed duration would make an interrupted slide crawl over half the distance. There is no division by zero to fear: with a zero header height the present and target heights would be equal, and the method returns before it reaches that line.

The ring radius needs care. Right now `setVisibleHeight` sets it to `ringRadius / 2` whenever the height is positive, which means it is in place before `startRefreshing` reaches `refreshView.startAnimation()`. Once the header opens gradually, the first height written may be 0, so the radius would arrive only after the ring has started. It would also be set again on every frame, although the value never changes. I therefore move the call into `startRefreshing`, ahead of the text and the ring start. Closing still leaves the last radius in place, because `stopRefreshing` never touches it.

In `stopRefreshing` I keep the order as it stands: the ring stops, then the header closes. Keeping the ring turning until the header is shut would need an end listener, and that listener would have to tell a finished close from one cancelled by a new start. That is more state than the effect is worth, and it would change when the ring stops.

A header that is not attached to a window gains nothing from a slide. If a screen calls `startRefreshing` while it is still being built, the animation could run partly or wholly before the first frame. In that case `getWindowToken()` is null and `slideToHeight` writes the final height directly, exactly as happens now. The same direct path serves a call that asks for the height the header already has, so a repeated start or stop does not launch an empty animation.

Removal during a slide is the remaining gap. An animator left alone would keep writing to a view that is off screen, and cancelling alone would freeze the header at some middle height, which would show if the view were attached again. I keep the goal in `targetHeight`, and `onDetachedFromWindow` cancels the animator and writes that height if the header has not reached it. When the two already match, it writes nothing.

Callers keep the same two public methods with the same signatures, and `REFRESH_DURATION` keeps its value. What they can notice is that the header's size right after a call is no longer the final one while it is on screen. Code that measures the header immediately after starting or stopping would now see an early height; I expect that to be rare, but it is worth a search for such reads. The comments that describe the radius rule and the closing step have to change along with the behaviour.

A test on a device should attach the header, call `startRefreshing`, and check that the child's height ends at the truncated `headerHeight` after passing through smaller values. A second should stop part-way and check that the height never rises after the stop and ends at 0. A third should call start on an unattached header and expect the full height at once, and a fourth should remove the header mid-slide and expect the target height, not a middle one.

@@ -1,16 +1,18 @@
 /*
  * A header that shows the refresh ring and loading text on command from code, not from a drag.
- * startRefreshing opens the header to the resource height, sets the loading text, sizes the ring
- * to half its configured radius and starts the ring animation. stopRefreshing stops the animation
- * and then closes the header to zero height.
+ * startRefreshing slides the header open to the resource height, sets the loading text, sizes the
+ * ring to half its configured radius and starts the ring animation. stopRefreshing stops the ring
+ * animation and then slides the header shut. A header outside a window changes height at once.
  */
 package com.gx.dfttsdk.sdk.news.common.widget.pulltorefresh.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 public class XHeaderViewRefreshing extends LinearLayout {
 
     public static final int REFRESH_DURATION = 700;
+    /**
+     * Time in milliseconds for a slide over the whole header height.
+     */
+    private static final int HEIGHT_DURATION = 200;
 
     private View headerView;
     private RefreshView refreshView;
@@ -34,6 +40,11 @@
      * The header's open height from the resource dimension; startRefreshing truncates it to int.
      */
     private float headerHeight;
+    private ValueAnimator heightAnimator;
+    /**
+     * The height the header has, or is sliding to.
+     */
+    private int targetHeight;
 
     public XHeaderViewRefreshing(Context context) {
         super(context);
@@ -66,8 +77,7 @@
     }
 
     /**
-     * Negative heights are clamped to 0. The ring radius is updated only for positive heights, so
-     * closing the header leaves the last radius in place.
+     * Applies the height at once. Negative heights are clamped to 0.
      */
     private void setVisibleHeight(int height) {
         if (height < 0){
@@ -76,24 +86,67 @@
         LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
         lp.height = height;
         headerView.setLayoutParams(lp);
-        if (height > 0) {
-            // The ring is set to a fixed half radius, unlike XHeaderView, where the radius tracks
-            // the header height.
-            refreshView.setRaduis(ringRadius / 2);
+    }
+
+    private int getVisibleHeight() {
+        return headerView.getLayoutParams().height;
+    }
+
+    /**
+     * Slides from the present height to the given one, replacing any slide still running. Outside
+     * a window there is nothing to see, so the height is applied at once.
+     */
+    private void slideToHeight(int height) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
         }
+        targetHeight = height;
+        int from = getVisibleHeight();
+        if (from == height || getWindowToken() == null) {
+            setVisibleHeight(height);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(from, height);
+        // A slide that starts part-way takes a matching part of the full duration.
+        heightAnimator.setDuration((long) (HEIGHT_DURATION * Math.abs(height - from) / headerHeight));
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
     }
 
     public void startRefreshing() {
-        setVisibleHeight((int) headerHeight);
+        slideToHeight((int) headerHeight);
+        // The ring is set to a fixed half radius, unlike XHeaderView, where the radius tracks
+        // the header height.
+        refreshView.setRaduis(ringRadius / 2);
         hintText.setText(R.string.shdsn_header_hint_refresh_loading);
         refreshView.startAnimation();
     }
 
     /**
-     * The animation is stopped before the header closes to zero height.
+     * The ring animation is stopped before the header starts to slide shut.
      */
     public void stopRefreshing() {
         refreshView.stopAnimation();
-        setVisibleHeight(0);
+        slideToHeight(0);
+    }
+
+    /**
+     * A slide cut short by removal jumps to its end, so the header is never left half open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        if (getVisibleHeight() != targetHeight) {
+            setVisibleHeight(targetHeight);
+        }
     }
 }
